The cool-down notification title shows a CPU temperature, but nothing records which value was read, which unit setting applied, or what number reached the title. When the sensor gives no usable reading, the title still shows it as a plausible alert, with no trace at all. Leave enough in the log to tell which title was built, and why, without changing what users see.

For affiliate instances, getTitle reads the temperature from CpuTempReader.getCpuTemperature() and the unit from SettingTable.getTemperatureMark(context). A mark of 1 keeps Celsius. Any other mark goes through TemperatureUtils.celsiusToFahrenheit, and the int cast truncates the result. The string is then formatted into the overheating_alert resource. Non-affiliate instances get the fixed high_temp_alert text. None of these steps logs anything. If someone sees a strange number in the notification, there is no way to tell whether the sensor, the unit setting or the conversion caused it. Nor can they tell whether the fixed alert was used at all.

The worst case is a bad reading. A reader like this probably returns 0 or a negative value when it cannot get at the sensor. Take temp = 0 with a mark other than 1. Today cpu_temp becomes 32, so the title carries "32℉", which looks like a real measurement, and nothing shows it came from a failed read. With a mark of 1 the same read gives "0°C", with no trace either. After the change, both still render exactly as before. In addition, a warning logs the raw 0 and the mark, and a debug line shows the final string. A normal read of 72 with mark 1 shows "72°C" as before, plus one debug line with cpuTemp=72, temperatureMark=1, shown=72°C.

I keep all logging in getTitle rather than in buildRemoteViews. The comment there notes that the temperature is read again each time the view is built. getTitle is where the reading and the unit choice actually happen, so the log line sits next to the values it describes. Logging in buildRemoteViews would need a second read, and that read could differ from the one in the title. I don't touch reportShown. It already uploads a statistic and records the throttle tag, so it has its own trace.

The warning check is temp <= 0. Zero degrees Celsius is not a believable CPU temperature, so it would flag a bad read, not a real one. The check only logs, and the title is still built from the same value, so no displayed text changes. The file needs android.util.Log imported and a TAG constant of its own. I use a private static final field named after the class. That keeps it local even if BaseNotification happens to declare something similar, and no caller depends on it. NotificationPoster only constructs the notification with a boolean and posts it, so nothing it relies on changes. I also log the non-affiliate branch at debug level, so a fixed alert can be told apart from a formatted one.

A test should pin down that getTitle returns the same text as before for temp 0 and 72 under both marks, and that the non-affiliate title is still high_temp_alert. If Log is captured, it should check that a warning appears only when the reading is 0 or below.

@@ -11,6 +11,7 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.belriro.speed.cleaner.R;
@@ -26,6 +27,8 @@
  */
 
 public class CoolDownNotification extends BaseNotification {
+
+    private static final String TAG = "CoolDownNotification";
 
     public CoolDownNotification(boolean isAffiliate) {
         super(isAffiliate);
@@ -56,10 +59,18 @@
         if (isAffiliate) {
             int temp = CpuTempReader.getCpuTemperature();
             int temperatureMark = SettingTable.getTemperatureMark(context);
+            if (temp <= 0) {
+                // The title is still built from this value as it is; the warning only marks an
+                // alert that was built without a usable sensor reading.
+                Log.w(TAG, "getTitle: suspicious CPU temperature " + temp
+                        + ", temperatureMark=" + temperatureMark);
+            }
             // A temperature mark of 1 keeps Celsius. Any other value converts with
             // TemperatureUtils, and the int cast truncates the result toward zero.
             if (temperatureMark == 1) {
                 String temp_str = String.valueOf(temp) + "\u00B0C";
+                Log.d(TAG, "getTitle: cpuTemp=" + temp + ", temperatureMark=" + temperatureMark
+                        + ", shown=" + temp_str);
                 // The formatted alert is parsed as HTML, so markup in the string resource is
                 // rendered.
                 title = Html.fromHtml(String.format(
@@ -68,11 +79,14 @@
             } else {
                 int cpu_temp = (int) TemperatureUtils.celsiusToFahrenheit(temp);
                 String temp_str = String.valueOf(cpu_temp) + "\u2109"; // Fahrenheit;
+                Log.d(TAG, "getTitle: cpuTemp=" + temp + ", temperatureMark=" + temperatureMark
+                        + ", shown=" + temp_str);
                 title = Html.fromHtml(String.format(
                         context.getResources().getString(R.string.overheating_alert),
                         temp_str));
             }
         } else {
+            Log.d(TAG, "getTitle: not affiliate, using the fixed alert");
             // Wrapped so that both branches return a Spanned.
             title = new SpannableString(
                     context.getResources().getString(R.string.high_temp_alert));
